Debris parts left behind by the Genesonian Depositor do not keep their lifetime across a save and reload. The 500-tick removal counts on a tick counter that starts again from zero when the part is loaded, so a part that was seconds from vanishing lives another full 25 seconds. Its spin direction on both axes is also re-rolled on load, so it can suddenly spin the other way. A reloaded part should pick up where it left off: same remaining lifetime, same spin. Old saves should still load as they do now.

Today the part decides when to remove itself in its update method by comparing field_70173_aa against 100 * 5. That counter belongs to the base entity. As far as I know it is not written to NBT, so it probably starts again at zero whenever the part is read back from a chunk or a world save. A part saved at 450 ticks therefore gets another 500 ticks after the reload, about 950 updates in total. A part that lands in an unloaded chunk border and gets saved and loaded several times can outlive its intended 25 seconds many times over. For a piece of boss debris that is supposed to be a short hazard and a short-lived loot pickup, that is a real gap.

The spin has a similar problem. The write method stores bodyPart, rotYaw and rotPitch, and the read method restores the angles and sets the previous angles equal to them. The direction flags yawPositive and pitchPositive are not stored at all. The no-argument constructor rolls them with nextBoolean, and a loaded part comes through that constructor before its NBT is read, so each axis has even odds of reversing its spin on every reload. The angles survive but the motion that produces them does not.

The fix I want keeps the part's own age in a private int field and counts it up in the update method. It saves the age and both direction flags alongside the existing keys, and restores them on load. I am choosing an own counter over trying to persist field_70173_aa. That field is shared base-class state, other code may reset or rely on it, and writing to it from a subclass's NBT read would be surprising. A private counter makes the lifetime plainly this class's concern.

The 100 * 5 literal becomes a named constant, LIFETIME, with the same value of 500. The update then does this.age++ followed by if (this.age >= LIFETIME). For a freshly spawned part this should match today's timing. The base counter is probably incremented by the world just before each update call, so on the first update it is 1. The new age is incremented at the top of the same check, so it is also 1 on the first pass, and removal happens on the five-hundredth update in both cases. The largesmoke particle and the func_70106_y call stay inside the same branch, unchanged.

Saving uses func_74757_a for the two booleans under "yawPositive" and "pitchPositive", and func_74768_a for "age". These are new keys next to the existing "bodyPart", "rotYaw" and "rotPitch". Nothing that is already written changes its name or type, so the stored format only grows.

Loading has to cope with saves that predate these keys. For the age that is easy, because func_74762_e returns zero for a missing key, which is exactly today's behaviour of a fresh count after load. I also clamp the result with Math.max(0, ...), so a hand-edited or corrupt negative age cannot stretch the lifetime. For the booleans, a missing key would read as false, which would force every old part to spin in the negative direction on both axes. Instead I guard each with func_74764_b and leave the constructor's random choice in place when the key is absent. Old parts then behave exactly as they do now on their first load and gain persistence from their next save.

A stored age at or past LIFETIME is not rejected on load. The part is simply removed on its first update, because age becomes at least 501 and the check is greater-or-equal. I prefer that to special handling in the read method, since removal and the smoke puff stay in one place.

As an example, take a part saved with age 450, yawPositive true and pitchPositive false. Today the reload gives it a zero tick count and fresh random flags. It lasts 500 more updates and has a one in four chance of spinning the same way on both axes. With the change it reads age 450 and the two stored flags, keeps spinning +10 degrees of yaw and -15 degrees of pitch per airborne tick, and is removed on the fiftieth update after loading. For a part from an older save with none of the new keys, today and tomorrow look the same: age 0, random directions, 500 updates.

I also want other code, most likely the renderer, to be able to read how close a part is to vanishing, for example to fade it out. So I expose getAge and getRemainingLife. The second returns Math.max(0, LIFETIME - this.age) and never goes negative, even on the update where the part is being removed. These are read-only and add nothing to the existing callers. The depositor still constructs parts with the world, itself and a body-part index, and the renderer still calls getBodyPart, so their behaviour is untouched.

The client side needs some thought. Client copies of the entity are created from the spawn packet, not from NBT, so their age starts at zero on the client regardless. The client's count can only be equal to or behind the server's. The server therefore removes the part first, or at the same time, and the client copy goes away with the server's removal. Clients that started watching a part after it was reloaded may not see the largesmoke puff, since that puff is probably only visible when the client's own count triggers it. That is the same situation a player who walks into range late is already in today, so I accept it.

Riding and the ground checks do not interact with this. The move method returns early while riding, but the age is counted in the update method itself, before the move, so a ridden part still ages as it does now. The growth to 1.5 on landing depends on field_70122_E. I believe the base entity already stores that, so a landed part should regrow on its first update after a reload without extra state here.

The header comment of the class currently says the part removes itself after 500 ticks and that only the spin angles are kept in NBT. Both statements become incomplete, so I rewrite them to say the age and directions are stored too and how older saves behave. The inline comment above the lifetime check also changes. The old "500 ticks is about 25 seconds" note moves onto the constant, and the check gets a comment explaining why the part's own age is used.

A test should pin down three things. A part written with a given age and flags must read back with the same age, the same flags and the same getRemainingLife. A compound containing only the old keys must load with age zero and leave the two flags at whatever the constructor picked. And a part loaded with age 499 must still exist after the read and be dead after exactly one update, while one loaded with age 498 survives that update.

@@ -1,9 +1,11 @@
 /*
  * A flying debris entity tied to an EntityGenesonianDepositor owner. Each tick it emits smoke,
  * falls under its own gravity and drag, and spins while airborne. In flight it hurts the nearest
- * player within one block. It grows once it lands, and removes itself after 500 ticks. Interacting
- * with it on the server drops a single BlazingGenesoniumChunk and removes the part. The body-part
- * index lives in data watcher slot 16, and the spin angles are kept in NBT.
+ * player within one block. It grows once it lands, and removes itself once its own age reaches 500
+ * ticks. Interacting with it on the server drops a single BlazingGenesoniumChunk and removes the
+ * part. The body-part index lives in data watcher slot 16. The spin angles, the spin directions and
+ * the age are kept in NBT, so a reloaded part keeps spinning the same way and does not get a fresh
+ * lifetime; saves without the newer keys keep the random directions and start the age at zero.
  */
 package com.renvivel.client.boss;
 
@@ -27,8 +29,13 @@
 	public float		rotYaw;
 	public float		rotPitch;
 
+	/** Ticks after which the part removes itself; 500 ticks is about 25 seconds at 20 per second. */
+	private static final int	LIFETIME	= 100 * 5;
+
 	private boolean		yawPositive;
 	private boolean		pitchPositive;
+	/** Updates this part has had, restored from NBT so the lifetime survives a reload. */
+	private int			age;
 	private EntityGenesonianDepositor owner;
 
 	@SideOnly(Side.CLIENT)
@@ -86,6 +93,22 @@
 	public int getBodyPart() {
 
 		return this.field_70180_af.func_75683_a(16);
+	}
+
+	/**
+	 * How many updates this part has had, including those from before it was last saved.
+	 */
+	public int getAge() {
+
+		return this.age;
+	}
+
+	/**
+	 * How many updates are left before the part removes itself; never below zero.
+	 */
+	public int getRemainingLife() {
+
+		return Math.max(0, LIFETIME - this.age);
 	}
 
 	@Override
@@ -166,8 +189,10 @@
 		final float f2 = (this.field_70146_Z.nextFloat() - 0.5F) * 2;
 		this.field_70170_p.func_72869_a("smoke", this.field_70165_t + f, this.field_70163_u + f1, this.field_70161_v + f2, 0, 0, 0);
 
-		// 500 ticks is about 25 seconds at 20 ticks per second.
-		if (this.field_70173_aa >= 100 * 5) {
+		// The part's own age is used rather than field_70173_aa, which is not stored with the
+		// entity and would start again from zero after a reload.
+		this.age++;
+		if (this.age >= LIFETIME) {
 			this.func_70106_y();
 			this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0D, 0D, 0D);
 		}
@@ -235,6 +260,9 @@
 		nbttagcompound.func_74776_a("rotYaw", this.rotYaw);
 		nbttagcompound.func_74776_a("rotPitch", this.rotPitch);
 
+		nbttagcompound.func_74757_a("yawPositive", this.yawPositive);
+		nbttagcompound.func_74757_a("pitchPositive", this.pitchPositive);
+		nbttagcompound.func_74768_a("age", this.age);
 	}
 
 	public void func_70037_a(final NBTTagCompound nbttagcompound) {
@@ -245,5 +273,18 @@
 		// from the random start angles.
 		this.rotYaw = this.prevRotYaw = nbttagcompound.func_74760_g("rotYaw");
 		this.rotPitch = this.prevRotPitch = nbttagcompound.func_74760_g("rotPitch");
+
+		// Parts saved before the direction keys existed keep the directions picked in the
+		// constructor instead of being forced to spin the negative way.
+		if (nbttagcompound.func_74764_b("yawPositive")) {
+			this.yawPositive = nbttagcompound.func_74767_n("yawPositive");
+		}
+		if (nbttagcompound.func_74764_b("pitchPositive")) {
+			this.pitchPositive = nbttagcompound.func_74767_n("pitchPositive");
+		}
+
+		// A missing age reads as zero, as before. A stored age at or past the lifetime removes
+		// the part on its first update.
+		this.age = Math.max(0, nbttagcompound.func_74762_e("age"));
 	}
 }
